The centre frame's heart-shaped mask does not fill its frame. After the 45-degree turn, the measured shape bounds come out larger than the visible outline. The heart is fitted too small and sits low instead of being centred. It should fill the frame and be centred.

getClipPath builds a square with half circles on its left and top sides and turns it 45 degrees about its bounds centre. It then calls computeBounds again and fits those bounds into the frame rect with ScaleToFit.CENTER. The weak spot is that second computeBounds. Path bounds come from the path's points, including the control points of the arcs, not from the curve itself. The exact flag no longer changes that. Before the turn this does no harm, because each quarter arc's control point sits at a corner of its oval's box, inside the shape's box. After the turn those corners stick out well past the lobes, above and to the sides. So the fit scales a box that is bigger than the heart, and it centres the wrong point.

With size 2 and the corner at the origin, the shape spans -3..0 both ways. After the turn, taken about (-1.5, -1.5), the lobe centres land at about (-2.21, -1.5) and (-0.79, -1.5). The tip lands at (-1.5, 0.62). The true outline spans x -3.21..0.21 and y -2.5..0.62, so 3.41 by 3.12. The control-point box spans x -3.62..0.62 and y -2.91..0.62, so 4.24 by 3.54. Fitted into the 480 by 480 centre frame of an 800 by 800 layout, the heart reaches only about 386 of 480 pixels across, and its top is left with a wider gap than its bottom.

The geometry is fully known, so I take the exact bounds directly instead of sampling the path. I map the two half-circle centres, (x - size, y - size/2) and (x - size/2, y - size), and the square corner (x, y) through the rotation matrix. The bounds are the union of each lobe centre plus or minus the radius size/2, together with the mapped corner. After the turn, each lobe's outer half faces the sides it bounds, and the corner becomes the lowest point. So the full circle boxes never exceed the outline where the outline matters. Sampling the outline with PathMeasure would also work, but it is heavier and only approximate.

The mapping must happen before matrix.reset, while the matrix still holds the rotation. The comment about taking bounds again after rotation becomes false and needs rewording. The first computeBounds stays, since it is exact for the unrotated shape. A test should check that the mask's extent matches the frame rect in one dimension and is centred in the other.

@@ -82,13 +82,22 @@
         // first.
         matrix.preRotate(45, bounds.centerX(), bounds.centerY());
         p.transform(matrix);
+
+        // Path.computeBounds() measures control points, which stick out past the rotated half
+        // circles, so take the exact bounds from the rotated circle centres and the square's
+        // corner, which becomes the bottom tip.
+        float radius = size / 2;
+        float[] pts = {x - size, y - size / 2, x - size / 2, y - size, x, y};
+        matrix.mapPoints(pts);
+        bounds.set(pts[0] - radius, pts[1] - radius, pts[0] + radius, pts[1] + radius);
+        bounds.union(pts[2] - radius, pts[3] - radius, pts[2] + radius, pts[3] + radius);
+        bounds.union(pts[4], pts[5]);
+
         // Clear the rotation so the fit step below does not apply it again.
         matrix.reset();
 
         // Fit the path to the current rectangle
-        p.computeBounds(bounds, true);
-        // Bounds are taken again after rotation; CENTER keeps the aspect ratio and centres the
-        // shape in rect.
+        // CENTER keeps the aspect ratio and centres the shape in rect.
         matrix.setRectToRect(bounds, new RectF(rect), Matrix.ScaleToFit.CENTER);
         p.transform(matrix);
 
